After the server accepts a request for an SMS code, the register screen greys out the "get code" button, but only until the next keystroke. Typing one character in the nickname, password, code or phone field turns it back on straight away while the number is valid, so a user can ask for code after code in a few seconds. Nothing tells them how long to wait for the message either. After a successful send, the button should stay locked for a fixed 60 seconds, show the seconds left, and then go back to its normal label and state.

Today the captcha button's state is decided in two places. In sendSms, the onSuccess callback calls btn_getCaptcha.setEnabled(false) when the reply Code equals "000000". In afterTextChanged, while isUsingMobile is true, every edit to a watched field recomputes the button. If Tools.doCheckPhoneNum passes for the mobile field, the button gets the blue background and setEnabled(true). Otherwise it gets the gray one and setEnabled(false). The comment in sendSms says this plainly: the next edit to any watched field re-enables the button if the number still passes the phone check.

That is the gap. Take a user whose number passes the check and who taps the button. The server answers "000000" and the button goes disabled. They then type the first digit of the code into etCaptcha. afterTextChanged runs, doCheckPhoneNum still passes, and the button turns blue and clickable again right away. The lock lasts exactly as long as the user types nothing, which in practice is almost no time at all. The user also gets no hint of how long a new request should wait.

What I want is a proper resend countdown. After a "000000" reply the button stays disabled and gray for 60 seconds, whatever the user types. Its text shows the seconds remaining. When the time runs out, the original label comes back and the button returns to whatever the phone check says. Android's CountDownTimer fits this directly. It runs its callbacks on the main thread, so onTick and onFinish can touch the views safely. It is part of the platform the file already builds on, so it needs only one new import.

Right now the two places that style the button disagree on who owns it. So I am pulling the decision into one helper, refreshCaptchaButton. It enables the button and paints it blue only when no countdown is running and the mobile field passes Tools.doCheckPhoneNum. Otherwise it disables the button and paints it gray. afterTextChanged calls this helper in place of its inline if/else. The timer's onFinish calls it as well. That way the end of a countdown lands on the same rule as an ordinary keystroke, and the button's phone check is written only once. The alternative is to add a "still counting" test inside afterTextChanged and restyle the button separately in onFinish, which would leave two copies of the phone-check logic to drift apart.

A field, mCaptchaTimer, holds the running timer. It is null when no countdown is active, and that null check is what refreshCaptchaButton treats as "locked or not". onFinish sets it back to null before it calls the helper. If it did not, the helper would still see a running timer and keep the button disabled forever.

The label is the one awkward part. I do not know which string resource the layout uses for the button, and I do not want to hardcode one. So the first time a countdown starts, I save btn_getCaptcha.getText() into mCaptchaLabel and restore it in onFinish. I only save it when the field is still null, so a second countdown can never capture "12s" as the label. The seconds left are written as the number followed by "s". Nothing in the file suggests a localized format for that, and a bare number with a unit is readable in any language.

For the seconds I round up: (millisUntilFinished + 999) / 1000. CountDownTimer delivers the first tick right after start with close to the full 60000 ms left, and rounding up keeps the display at 60 instead of dropping to 59 at once. It also keeps 1 on screen during the last second instead of 0. Before starting I set the text to the full count myself, so nothing flickers between the click and the first tick.

If startCaptchaCountdown runs while a timer already exists, it cancels the old one before starting a new one. The button is disabled during a countdown, so this should not happen through the UI. Still, leaving two timers fighting over the same text would be worse than the one-line guard. The activity can also finish in the middle of a countdown, for example once login opens HomeActivity and the user backs out, or through the back arrow. So I add onDestroy, which cancels the timer and clears the field before calling super. Without that, the timer would keep ticking and write to the views of a dead activity for up to a minute.

Mode switching needs a short thought. In mail mode the button and the code field are GONE. A countdown that is still running just keeps ticking on a hidden view, and when the user switches back it shows the correct remaining time. If the countdown ends while in mail mode, refreshCaptchaButton may enable a hidden button. That does no harm, because it cannot be clicked and the next edit in mobile mode recomputes it anyway. afterTextChanged still calls the helper only inside the isUsingMobile branch, just as the old inline code did, so mail-mode typing leaves the button alone.

A worked example: the mobile field holds a number that passes doCheckPhoneNum, and the server replies "000000". Under the present code the button is disabled until the user types one character in the nickname. Then it is blue and enabled again at once, and a second tap sends another SMS. Under the new code, after the reply the button reads "60s", gray and disabled. Typing in the nickname leaves it gray and disabled, reading something like "57s", because refreshCaptchaButton sees mCaptchaTimer is not null. Sixty seconds later it shows its original label and is blue and enabled. If the user had meanwhile edited the number into an invalid one, it would come back gray and disabled instead. A reply other than "000000" starts no countdown, so the button stays as the last edit left it, as it does today.

Two comments need mending because they would become false: the one at the top of sendSms about when the button is enabled, and the one in its onSuccess that promises re-enabling on the next edit. The comment at the top of afterTextChanged also gains the countdown condition. Registration, login, validation and the request maps do not change, so the server protocol stays the same.

A Robolectric test could pin this down. It would feed a "000000" reply into the send callback, or call the countdown path directly, then set text in etNickname and assert the button is still disabled and its text ends in "s". Next it would advance the main looper past 60 seconds and assert the original label is back and the button is enabled for a valid number. A second case should destroy the activity mid-countdown and check that advancing the clock changes nothing.

@@ -9,6 +9,7 @@
 package com.cysalio.hicoupon.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
@@ -62,9 +63,35 @@
 	private boolean isUsingMobile = true;
 	private boolean isMobileValid = false;
 
+	/**
+	 * Seconds the captcha button stays locked after the server accepts an SMS request.
+	 */
+	private static final int CAPTCHA_COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Runs while the captcha button is locked after a successful SMS request; null when no
+	 * countdown is active.
+	 */
+	private CountDownTimer mCaptchaTimer;
+
+	/**
+	 * The captcha button's own label, kept so it can be restored when the countdown ends.
+	 */
+	private CharSequence mCaptchaLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a running countdown so it does not keep ticking against a finished activity.
+		if (mCaptchaTimer != null) {
+			mCaptchaTimer.cancel();
+			mCaptchaTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -235,8 +262,8 @@
 	}
 
 	private void sendSms() {
-		// The number is sent as typed. The captcha button is enabled by afterTextChanged only
-		// while the field passes Tools.doCheckPhoneNum.
+		// The number is sent as typed. The captcha button is enabled only while the field passes
+		// Tools.doCheckPhoneNum and no resend countdown is running.
 		String strMobile = etMobile.getText().toString();
 
 		Map<String, String> map = new HashMap<String, String>();
@@ -252,11 +279,11 @@
 					public void onSuccess(String url, Object result) {
 						BaseBean retBean = (BaseBean) result;
 						showShortToast(retBean.Desc);
-						// After a "000000" reply the captcha button is disabled. The next edit to
-						// any watched field re-enables it if the number still passes the phone
-						// check.
+						// After a "000000" reply the captcha button is locked for
+						// CAPTCHA_COUNTDOWN_SECONDS and shows the seconds left; edits to the
+						// watched fields leave it locked until the countdown ends.
 						if (retBean.Code.equals("000000")) {
-							btn_getCaptcha.setEnabled(false);
+							startCaptchaCountdown();
 						}
 					}
 
@@ -265,6 +292,46 @@
 						showShortToast(errMsg);
 					}
 				}, true, true);
+	}
+
+	private void startCaptchaCountdown() {
+		if (mCaptchaTimer != null) {
+			mCaptchaTimer.cancel();
+		}
+		if (mCaptchaLabel == null) {
+			mCaptchaLabel = btn_getCaptcha.getText();
+		}
+		btn_getCaptcha.setEnabled(false);
+		btn_getCaptcha.setBackgroundDrawable(getDrawable(R.drawable.bg_cron_border_gray2));
+		btn_getCaptcha.setText(CAPTCHA_COUNTDOWN_SECONDS + "s");
+		mCaptchaTimer = new CountDownTimer(CAPTCHA_COUNTDOWN_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_getCaptcha.setText((millisUntilFinished + 999) / 1000 + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				mCaptchaTimer = null;
+				btn_getCaptcha.setText(mCaptchaLabel);
+				refreshCaptchaButton();
+			}
+		};
+		mCaptchaTimer.start();
+	}
+
+	/*
+	 * Enables the captcha button and turns it blue only while no countdown runs and the number
+	 * passes the phone check; otherwise it is greyed out and disabled.
+	 */
+	private void refreshCaptchaButton() {
+		boolean canSend = mCaptchaTimer == null && Tools.doCheckPhoneNum(etMobile.getText().toString());
+		if (canSend) {
+			btn_getCaptcha.setBackgroundDrawable(getDrawable(R.drawable.bg_cron_border_blue));
+		} else {
+			btn_getCaptcha.setBackgroundDrawable(getDrawable(R.drawable.bg_cron_border_gray2));
+		}
+		btn_getCaptcha.setEnabled(canSend);
 	}
 
 	private void register() {
@@ -363,16 +430,10 @@
 	@Override
 	public void afterTextChanged(Editable edit) {
 		// In mobile mode the captcha button is enabled and turned blue only while the number
-		// passes the phone check; otherwise it is greyed out and disabled.
+		// passes the phone check and no resend countdown is running; otherwise it is greyed out
+		// and disabled.
 		if (isUsingMobile) {
-			String strMobile = etMobile.getText().toString();
-			if (Tools.doCheckPhoneNum(strMobile)) {
-				btn_getCaptcha.setBackgroundDrawable(getDrawable(R.drawable.bg_cron_border_blue));
-				btn_getCaptcha.setEnabled(true);
-			} else {
-				btn_getCaptcha.setBackgroundDrawable(getDrawable(R.drawable.bg_cron_border_gray2));
-				btn_getCaptcha.setEnabled(false);
-			}
+			refreshCaptchaButton();
 
 			if (edit == etMobile) {
 				isMobileValid = false;
